The view toolbar does not reliably let go of the listeners it registers for a desktop window. If a second view is shown before the first is cleared, the first controller stays subscribed. Clearing with a context that resolves to another view, or to none, leaves subscriptions behind, and closing a window only forgets which controller it had. Only the first window is watched for closing at all. We want each window to have at most one listening controller, fully unsubscribed when another view takes over, the toolbar is cleared or that window closes, so that stale controllers neither pile up nor react to later events.

The second half of updateToolbar does two jobs under one flag. When clearToolcars is false it subscribes this controller to three sources: a queued rename handler on the view, the node text handlers, and a preference listener on "modelbuilder.buildertree.nodetoolbar". When the flag is true it tries to undo that. The trouble is that the undo side rebuilds what was subscribed from its own arguments instead of using what was actually subscribed, and several ordinary sequences make the two disagree.

The first sequence is showing twice. The show branch calls windowRegistry.put(window.getTag(), this), which simply overwrites the entry for that window. Nothing unsubscribes the controller that was there. Once its entry is gone, a later clear on that window finds only the newer controller, so the older one keeps its node text and preference subscriptions with nothing left in the registry that points at it.

The second is clearing with a different view. The removal passes the view resolved for the clearing call to removeNamedQueuedEventHandler, but the handler was added on whichever view was shown. If the two differ, the removal names a view the handler was never put on, and the real handler most likely stays. The same branch then sets tag and window to null on this, which need not be the controller taken from the registry, so a released controller can keep pointing at its window and an uninvolved one gets reset.

The third is clearing or showing when no view resolves. Then the whole block is skipped and only tag and window are reset on this, while every subscription stays in place. After that refreshView evaluates this.window.getModel() with window set to null, so the next preference change or node text change delivered to that controller throws a NullPointerException.

Closing has its own gap. listenerRegistered is one static boolean, so the desktop listener is added to the first window and never to another. Even for that first window, desktopClosed only removes the map entry. The controller remains subscribed to sources that, judging by the static call and the getInstance() access, probably outlive any single window, and that keeps the controller reachable along with the window it remembers.

A concrete run makes this clearer. Take a window with tag "w1", controller A showing view1, then controller B showing view2, then B clearing with view2. Under the present lines the registry goes from A to B to empty, and B's three subscriptions are removed. A still has its rename handler on view1, its node text handlers and its preference listener, and its tag and window still describe view1 in "w1". A preference change therefore makes A write view1's title again if that view exists. Under the new lines B's show first releases A, so A ends with no subscriptions and null fields, and B's clear releases B. Nothing is left for "w1".

For closing, take windows "w1" and "w2", each having shown a view. Today the first show flips listenerRegistered to true, so "w2" gets no desktop listener and its entry stays after it closes. With a set of observed window tags, the first show in each window adds one listener, and closing "w2" releases its controller and takes "w2" out of the set. Should a later window reuse that tag, it is observed afresh.

The approach I settle on is to remember what was subscribed and release exactly that. The controller gains a listenedView field beside tag and window, and a single static method, releaseWindow, takes a window tag, removes the registry entry, resets that controller's three fields and drops its three subscriptions. updateToolbar calls it every time, before deciding whether to subscribe anew. Showing, clearing and closing then share one way out, and the view in the clearing context no longer matters for unsubscribing.

I consider the smaller repair of patching the clear branch to look up the stored view, but it leaves the overwrite on show and the close path as separate cases to keep in step. I also consider moving the listening into a separate object per window. That would be tidy, but the controller already implements the listener interfaces and is what gets passed to the managers, so keeping it as the listener leaves its public shape alone for AxisViewOperation and LightViewOperation, which extend it.

One controller holds one tag and one window, so it can only serve one window at a time. Whether the same instance ever reaches two windows depends on how controllers are handed out, which I would still check. To be safe, listenTo releases the window the controller is currently attached to before attaching to the new one. Otherwise clearing the first window would find the shared controller in the registry and silence it for the second. Title refreshes already follow only the window shown last, since the fields are overwritten, so this costs nothing in that respect.

Order inside releaseWindow matters a little. The fields are cleared first, so a callback that arrives while the release is running has nothing to act on. The node text and preference subscriptions go next, and the rename handler last, because on closing or after a model switch the view may belong to a model that is being torn down. I expect removing a handler from such a view to be harmless, but it should be confirmed; if it did throw, the longer-lived subscriptions would already be gone.

The rename handler is added through a queued variant, so an event may probably already be waiting when the release happens. refreshView therefore has to treat a released controller as a normal state and do nothing, rather than dereference a null window. The condition that the tag still exists in the model stays as it is for a controller that is attached.

What goes away on purpose is the fallback to this when no entry is stored for the window. It compensated for the registry not being trustworthy. Now every subscription has an entry and every removed entry has its subscriptions dropped, so a missing entry means there is nothing to undo. The tab visibility calls just above are untouched, and updateMenuTitle still runs on every show with a view, before the subscriptions are made. The comments that describe the registry, the show path and the closing listener need to say what now holds.

Tests should pin down the sequences rather than the helpers. Showing A and then B in one window should leave only B receiving a preference change. Clearing with a context in another view should remove the rename handler from the view that was shown. Clearing without any view should leave no subscriptions, and calling preferenceChanged on that controller afterwards should not throw. Closing the second of two windows should release its controller and leave the first one's title refresh working. Showing twice in the same window should add only one desktop listener.

@@ -5,8 +5,9 @@
  * which shows or hides the tab and registers or removes the rename, node text and preference
  * listeners. While a tab is shown it remembers the view tag and window, and any listener callback
  * uses them to refresh the tab title. A static map from window tag to controller records which
- * controller holds the listeners for each window, and entries are dropped when the tab is cleared
- * or the desktop closes.
+ * controller holds the listeners for each window. A window has at most one such controller, and it
+ * is released together with all its listeners when another view is shown, when the tab is cleared
+ * or when the desktop closes.
  */
 package com.zentaria.guimph.view;
 
@@ -43,23 +44,30 @@
 import com.zentaria.widgets.menus.CsMenuManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ViewToolbarController implements IEventHandler, IGuiViewOperation, INodeTextListener, PreferenceListener
 {
   private final ViewOperationID operationId;
   /**
-   * Static, so it is shared by all controllers: the desktop listener is added only to the first
-   * window on which any controller shows a view.
-   */
-  private static boolean listenerRegistered = false;
+   * Static, so it is shared by all controllers: the tags of the open windows that already have a
+   * desktop listener, so that each window gets exactly one.
+   */
+  private static Set<String> observedWindows = new HashSet<String>();
 
   private MphDesktopWindow window;
   private String tag = null;
   /**
+   * The view that carries the rename handler, kept so that the handler is removed from the same
+   * view whatever context the toolbar is cleared with.
+   */
+  private View listenedView = null;
+  /**
    * Shared by all instances: window tag to the controller whose listeners are registered for that
-   * window. Showing a view replaces the entry, clearing removes it, and DesktopWindowListener
-   * removes it when the window closes.
+   * window. Entries are added by listenTo and removed only by releaseWindow, which removes the
+   * listeners as well.
    */
   private static Map<String, ViewToolbarController> windowRegistry = new HashMap<String, ViewToolbarController>();
 
@@ -89,8 +97,8 @@
 
   public void updateMainToolbar(ContextInfo contextInfo, DesktopWindow window)
   {
-    // Called with clearing off, so this also registers the listeners and remembers the view tag
-    // and window.
+    // Called with clearing off, so this also releases the controller that held the window before,
+    // registers the listeners of this one and remembers the view and window.
     updateToolbar(contextInfo.getContext(), (MphDesktopWindow) window, false);
 
     /*
@@ -249,8 +257,9 @@
   private void refreshView()
   {
     // Relies on the tag and window remembered by the last show, and updates only while a view with
-    // that tag still exists in the model.
-    if (this.window.getModel().view().hasTag(this.tag))
+    // that tag still exists in the model. A queued event may arrive after the release, when there
+    // is no window left to update.
+    if (this.window != null && this.window.getModel().view().hasTag(this.tag))
     {
       this.updateMenuTitle((View) this.window.getModel().view().get(this.tag), this.window);
     }
@@ -285,74 +294,75 @@
       window.getMenuManager().setVisible(viewTab.getTabKey(), !clearToolcars);
     }
 
-    if (view != null)
-    {
-      if (!clearToolcars)
-      {
-        this.updateMenuTitle(view, window);
-      }
-
-      EventManagerWrapper eventManager = new EventManagerWrapper(view);
-
-      if (!clearToolcars)
-      {
-        // The handler is registered under the "viewRenamed" name, and the removal below must use
-        // the same name, event and info to match it.
-        eventManager.addNamedQueuedEventHandler(view, "viewRenamed", this, NAMED_EVENT.RENAME,
-            MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[0]);
-
-        NodeTextType.addEventHandlers(this, NodeTextType.getOptionalTypes());
-
-        if (!listenerRegistered)
-        {
-          window.addDesktopListener(new DesktopWindowListener());
-          listenerRegistered = true;
-        }
-
-        // Overwrites any controller stored earlier for this window, so the stored entry is the one
-        // to unregister on clearing.
-        windowRegistry.put(window.getTag(), this);
-
-        Preferences.getInstance().getPreferenceChangeManager()
-            .addPreferenceListener("modelbuilder.buildertree.nodetoolbar", this);
-      }
-      else
-      {
-        // Unregisters the controller stored for this window, which is the one whose handlers were
-        // added when the tab was shown, or this controller when no entry is stored.
-        ViewToolbarController controller = windowRegistry.containsKey(window.getTag()) ? windowRegistry.remove(window.getTag()) : this;
-        // Only removes the listeners when a controller is found in the registry or falls back to
-        // this instance.
-        if (controller != null)
-        {
-          eventManager.removeNamedQueuedEventHandler(view, "viewRenamed", controller, NAMED_EVENT.RENAME,
-              MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[0]);
-
-          NodeTextType.removeEventHandlers(controller, NodeTextType.getOptionalTypes());
-        }
-
-        Preferences.getInstance().getPreferenceChangeManager()
-            .removePreferenceListener("modelbuilder.buildertree.nodetoolbar", controller);
-      }
-
-      // The tag and window are kept only while the tab is shown, so refreshView works only between
-      // a show and the next clear.
-      if (!clearToolcars)
-      {
-        this.tag = view.tag();
-        this.window = window;
-      }
-      else
-      {
-        this.tag = null;
-        this.window = null;
-      }
-    }
-    else
-    {
-      this.tag = null;
-      this.window = null;
-    }
+    // Whatever is registered for the window stems from an earlier show, so it is released both
+    // when a view takes over and when the toolbar is cleared.
+    releaseWindow(window.getTag());
+
+    if (view != null && !clearToolcars)
+    {
+      this.updateMenuTitle(view, window);
+      this.listenTo(view, window);
+    }
+  }
+
+  /**
+   * Registers the listeners of this controller for the view shown in the window, and remembers
+   * both until releaseWindow is called for that window.
+   */
+  private void listenTo(View view, MphDesktopWindow window)
+  {
+    // A controller remembers a single window, so it lets go of any other window first.
+    if (this.window != null)
+    {
+      releaseWindow(this.window.getTag());
+    }
+
+    this.listenedView = view;
+    this.tag = view.tag();
+    this.window = window;
+    windowRegistry.put(window.getTag(), this);
+
+    // The handler is registered under the "viewRenamed" name, and the removal in releaseWindow
+    // must use the same name, event and info to match it.
+    new EventManagerWrapper(view).addNamedQueuedEventHandler(view, "viewRenamed", this, NAMED_EVENT.RENAME,
+        MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[0]);
+
+    NodeTextType.addEventHandlers(this, NodeTextType.getOptionalTypes());
+
+    Preferences.getInstance().getPreferenceChangeManager()
+        .addPreferenceListener("modelbuilder.buildertree.nodetoolbar", this);
+
+    if (observedWindows.add(window.getTag()))
+    {
+      window.addDesktopListener(new DesktopWindowListener());
+    }
+  }
+
+  /**
+   * Removes the controller stored for the window together with all listeners it registered there.
+   * Does nothing when no controller is stored.
+   */
+  private static void releaseWindow(String windowTag)
+  {
+    ViewToolbarController controller = windowRegistry.remove(windowTag);
+    if (controller == null)
+    {
+      return;
+    }
+
+    View view = controller.listenedView;
+    controller.listenedView = null;
+    controller.tag = null;
+    controller.window = null;
+
+    // The view may belong to a model that is being closed, so its handler is removed last.
+    NodeTextType.removeEventHandlers(controller, NodeTextType.getOptionalTypes());
+
+    Preferences.getInstance().getPreferenceChangeManager()
+        .removePreferenceListener("modelbuilder.buildertree.nodetoolbar", controller);
+
+    new EventManagerWrapper(view).removeNamedQueuedEventHandler(view, "viewRenamed", controller, NAMED_EVENT.RENAME,
+        MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[0]);
   }
 
   private void updateMenuTitle(View view, MphDesktopWindow window)
@@ -430,8 +440,8 @@
   }
 
   /**
-   * Never vetoes closing, and removes the closed window's registry entry so the map does not keep
-   * a controller for it.
+   * Never vetoes closing, and releases the closed window's controller so that neither the map nor
+   * any listener registration keeps it.
    */
   private static class DesktopWindowListener implements DesktopListener
   {
@@ -444,7 +454,8 @@
     @Override
     public void desktopClosed(DesktopWindow window)
     {
-      windowRegistry.remove(window.getTag());
+      observedWindows.remove(window.getTag());
+      releaseWindow(window.getTag());
     }
   }
 }
